A help article can only be read on its own screen today. A patient who wants to pass the instructions on to a relative, or keep them in a notes app, has to retype them. Let the reader long-press the article's title to send the article through the system share chooser as plain text: title, the date as shown on screen, then the body without markup or pictures. While there is no body text to send, the long press should do nothing. What the screen displays, and how it loads the article, must stay as it is.

The screen treats the article as something to display and nothing else. The title goes from the bean straight into a TextView, the date is cut and goes straight into another, and the body goes from the parsed reply into an LJWebView inside onSuccess. Nothing is kept once the views have it, and the title view has no listener attached here. So there is no point at which the whole article exists as one thing that can be handed to another app, and the reader has no gesture for asking.

The three parts arrive at different times. Title and date are known in init, while the body only exists once the reply has been parsed and found non-empty. I therefore keep each part in a private field at the moment it is shown. The share action then reads those fields, and sending an article costs no second request. The alternative is to read the texts back from the views. That works for the two TextViews, but I have no sure way to get the text out of LJWebView, and treating the three parts differently would be awkward.

For the gesture I choose a long press on the title. A button or a menu entry is easier to discover, but it needs a layout or menu resource and a new label, and it probably also depends on how BaseActivity builds its title bar. The title view is already looked up and null-checked in init, so the listener fits inside that check. The chooser needs a heading, and I can reuse R.string.dynamin_detail, which this screen already passes to setMyActTitle, so no new text is needed. If discoverability turns out to matter, a visible button can call the same method later.

The body is loaded into a web view, so it is probably HTML. Sending the raw string would put tags into somebody's message, so I run it through Html.fromHtml and take the plain text. That parser puts an object replacement character, U+FFFC, where an image stood, and in a chat message this appears as an odd box, so I remove it. Then I trim, because paragraphs leave blank lines at the end. One thing still has to be checked against real articles: if a body carries an inline style block, fromHtml may let its rules through as text. I do not add stripping for that on a guess.

Take a bean with the title "Booking", the creation date "2017-05-12 09:30:00" and the content "<p>Bring your card.</p><p>Arrive early.</p>". Under the present lines the title view shows "Booking", the date view shows "2017-05-12", the body goes to the web view, and a long press on the title has no handler here. Under the new lines the views receive exactly the same values. A long press opens the chooser with a text of "Booking", then "2017-05-12" on the next line, then "Bring your card.", a blank line and "Arrive early.". The subject extra is "Booking", which mail apps can use.

A second input shows the date rule. With a creation date of "2017-05-12", exactly 10 characters, the condition asks for a length greater than 10, so the date view is left alone today. I keep that condition and set the share field inside the same branch. The shared text then has the title followed directly by the body, and it never contains a date that the screen does not show. Whether a bare ten-character date ought to be displayed is a separate question, and I leave it.

The empty cases need a clear answer. Before the reply arrives, or when the result is missing or its content is empty, the content field is still null and the share method returns false. The listener passes that on, so the press is not consumed and no chooser opens. A body made only of pictures reaches the same outcome by another route: after the placeholder characters are removed and the rest is trimmed, nothing is left. Sending a bare title and date would look like a broken share, so I return false there too. A missing title is simply skipped in the text.

The existing flow is barely touched. DoctorhelpListActivity starts this screen with a bundle, and neither the key nor the bean changes, so that caller keeps working as it does. The content is stored inside the existing non-empty check, before the web view is looked up, and loadText still receives the same string. The Intent goes through Intent.createChooser, so a device with no app that accepts plain text gets the system's own message instead of an exception from startActivity. The comment at the top of the file describes what the screen does, so it gains a sentence on sharing.

A test should pin down the text of the outgoing intent for the first example, including the order of the parts and the absence of tags. It should also check that a long press before the body arrives starts nothing, that a picture-only body starts nothing, and that a ten-character date appears neither in the date view nor in the shared text. Checking that the title and date views still show the same values as before would guard the display side.

@@ -2,12 +2,16 @@
  * Shows one help article. The title and date come from the HelpBean that DoctorhelpListActivity
  * passes in, and the body is fetched by the bean's id. init fills the header, then calls
  * loadDetail, whose JSON reply Gson parses into HelpDetailResult. The body goes into an LJWebView
- * only when it is non-empty, and the request is tied to the activity lifecycle.
+ * only when it is non-empty, and the request is tied to the activity lifecycle. Once the body has
+ * arrived, a long press on the title shares the article as plain text.
  */
 package com.uh.rdsp.ui.help;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,6 +31,12 @@
 
 public class HelpDetailActivity extends BaseActivity{
 
+    // The parts of the article as shown, kept for sharing; shareContent stays null until the body
+    // has arrived.
+    private String shareTitle;
+    private String shareDate;
+    private String shareContent;
+
     public void setContentView() {
         setContentView(R.layout.activity_helpdetail);
     }
@@ -40,17 +50,53 @@
         TextView time = (TextView) findViewById(R.id.time);
         if(bean != null){
             if(title != null){
-                title.setText(bean.getTitle());
+                shareTitle = bean.getTitle();
+                title.setText(shareTitle);
+                title.setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareArticle();
+                    }
+                });
             }
             // Only dates longer than 10 characters are shown, cut to their first 10; a
             // 19-character value shows characters 0 to 9, and shorter values leave the view
             // unchanged.
             if(bean.getCreatedate() != null && bean.getCreatedate().length() > 10 && time != null){
-                time.setText(bean.getCreatedate().substring(0,10));
+                shareDate = bean.getCreatedate().substring(0,10);
+                time.setText(shareDate);
             }
             // The detail request is made only when a bean was passed in.
             loadDetail(bean.getId());
         }
+    }
+
+    /**
+     * 以纯文本分享文章(标题、日期、正文)，没有正文文字时返回false
+     */
+    private boolean shareArticle(){
+        if(TextUtils.isEmpty(shareContent)){
+            return false;
+        }
+        // fromHtml leaves an object replacement character for each picture; those are dropped.
+        String body = Html.fromHtml(shareContent).toString().replace("\uFFFC","").trim();
+        if(body.length() == 0){
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(shareTitle)){
+            text.append(shareTitle).append('\n');
+        }
+        if(shareDate != null){
+            text.append(shareDate).append('\n');
+        }
+        text.append(body);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,getString(R.string.dynamin_detail)));
+        return true;
     }
 
     /**
@@ -76,6 +122,7 @@
                             HelpDetailResult detailResult = new Gson().fromJson(data,HelpDetailResult.class);
                             // A missing result or empty content leaves the web view as it was.
                             if(detailResult.getResult() != null && !TextUtils.isEmpty(detailResult.getResult().getContent())){
+                                shareContent = detailResult.getResult().getContent();
                                 LJWebView webView = (LJWebView) findViewById(R.id.webview);
                                 if(webView != null){
                                     webView.loadText(detailResult.getResult().getContent());
